The Nether relic's passive timer runs every 2 seconds for every online player. For each relic wearer outside the Nether, it looks up and checks their Speed effect on every run, for as long as they stay there. It does this even though there is only relic Speed to take back once, right after they leave the Nether.

The world-change handler has a similar cost. It reads and copies the helmet's item data on every world change, including moves that never involve relic Speed.

Both paths should only do this work for players who actually received Speed from the relic in the Nether, so the effect is still taken away exactly when it is today.

The passive task loops over `Bukkit.getOnlinePlayers()` every 40 ticks. For each player it reads the helmet and passes it to `isNetherRelic`. Wearers get Fire Resistance refreshed. Then, depending on `noNether`, they either get Speed refreshed or `removerVelocidadeDaReliquia` is called. That method looks up the player's current Speed effect and removes it only when it looks like the relic's own: no particles and at most 60 ticks left.

The trouble is the `else` branch. A relic wearer who never leaves the overworld hits it on every run. Relic Speed can only appear on someone outside the Nether briefly, right after they leave, and it runs out within 60 ticks anyway. Every later call is a wasted effect lookup in the hottest loop of the listener.

`onWorldChange` has a related cost. It reads the helmet and runs `isNetherRelic` before it even checks whether the new world is the Nether. `isNetherRelic` goes through `getItemMeta`, which builds a fresh copy of the item's meta. So every world change pays for that copy, including moves into the Nether, where the handler then does nothing.

The cause is that the listener does not remember who currently holds relic Speed. I want to track that directly: a set of player UUIDs that gets an entry whenever the timer grants Speed in the Nether.

Outside the Nether, the timer then calls `removerVelocidadeDaReliquia` only when `remove` on that set returns true. The removal happens once and the entry is gone. `onWorldChange` first returns when the new world is the Nether, then returns when the player is not in the set, and only after that reads the helmet. When it does remove Speed, it also drops the entry, so the next timer run skips that player.

Everything runs on the main thread, since the task is started with `runTaskTimer` and events fire synchronously. A plain `HashSet` is enough.

I considered making the Speed effect last longer and refreshing it less often. That would change the documented promise that effects fade within 3 seconds of taking the helmet off. It also would not remove the per-player check outside the Nether.

I also considered caching whether each player wears the relic. Bukkit returns a fresh `ItemStack` from `getHelmet`, so there is no cheap identity to compare against. Fire Resistance must still be refreshed everywhere, so the helmet read in the timer stays.

When a player takes the helmet off, I deliberately leave their entry in the set. Say someone takes the helmet off in the Nether, walks out through a portal, and puts it back on. Today the next timer run strips any leftover relic Speed. With the entry kept, the timer still does exactly that, once.

So the set is bounded by players who have received relic Speed during their session. To stop it growing across sessions, I need a `PlayerQuitEvent` handler that forgets the player. That needs new imports for `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`.

There is one narrow difference from today. A player who quits in the Nether with a few ticks of relic Speed left and comes back somewhere else is no longer tracked. Their leftover Speed, at most 60 ticks, simply runs out.

There is a second difference. Today a relic wearer outside the Nether who gets particle-less Speed of 60 ticks or less from elsewhere would have it stripped on every run. Now only the one removal after leaving the Nether can touch it. I consider that an improvement.

Two examples show the effect. Take a player who wears the relic in the overworld for ten minutes. That is 300 runs, and today each one calls `getPotionEffect`; with the set it is zero calls.

Now take a player who leaves the Nether into the overworld with relic Speed at, say, 40 ticks. Today the handler removes it, and every later run looks it up again. With the set, the handler removes it and drops the entry, and the timer never looks again.

A world change from the overworld into the Nether today copies the helmet's meta. With the set, it returns right after the environment check.

A test should pin down several things. Leaving the Nether with the relic removes relic Speed exactly once. Later timer runs outside the Nether do not query effects. Potion or beacon Speed, which has particles, survives as before. Quitting clears the player's entry.

@@ -7,12 +7,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class NetherRelicListener implements Listener {
 
@@ -22,6 +27,12 @@
      */
     private static final String RELIC_NAME = ChatColor.DARK_RED + "§lRelíquia do Nether";
     private final JavaPlugin plugin;
+
+    /**
+     * Players given the relic's Speed in the Nether that has not been taken back yet. Outside the
+     * Nether only these need their Speed checked; everyone else is skipped. Main thread only.
+     */
+    private final Set<UUID> jogadoresComVelocidade = new HashSet<>();
 
     public NetherRelicListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,13 +62,14 @@
                         PotionEffectType.FIRE_RESISTANCE, 60, 0, false, false, true
                     ));
 
-                    // Velocidade apenas no Nether
+                    // Velocidade apenas no Nether; fora dele só consulta quem a recebeu
                     if (noNether) {
                         player.addPotionEffect(new PotionEffect(
                             PotionEffectType.SPEED, 60, 0, false, false, true
                         ));
-                    } else {
-                        // Remove velocidade ao sair do Nether
+                        jogadoresComVelocidade.add(player.getUniqueId());
+                    } else if (jogadoresComVelocidade.remove(player.getUniqueId())) {
+                        // Remove velocidade ao sair do Nether, uma única vez
                         removerVelocidadeDaReliquia(player);
                     }
                 }
@@ -71,14 +83,22 @@
         // This handler only removes speed on leaving the Nether; entering it waits for the next
         // timer run to grant speed.
         Player player = event.getPlayer();
+        if (player.getWorld().getEnvironment() == World.Environment.NETHER) return;
+        // Quem não recebeu velocidade da relíquia não tem nada a remover; nem lê o capacete
+        if (!jogadoresComVelocidade.contains(player.getUniqueId())) return;
+
         ItemStack capacete = player.getInventory().getHelmet();
         if (!isNetherRelic(capacete)) return;
 
-        boolean noNether = player.getWorld().getEnvironment() == World.Environment.NETHER;
-        if (!noNether) {
-            removerVelocidadeDaReliquia(player);
-        }
+        jogadoresComVelocidade.remove(player.getUniqueId());
+        removerVelocidadeDaReliquia(player);
         // A task corrige em até 2s
+    }
+
+    // ── LIMPA O REGISTRO AO SAIR DO SERVIDOR ───────────────────
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        jogadoresComVelocidade.remove(event.getPlayer().getUniqueId());
     }
 
     /**
